A marker does not keep in step with its own state once it has been set up. If the pin color is set first and the marker is selected or deselected afterwards, the gradient keeps the extent of the previous shape. The view also keeps its old measured size, so the anchor is computed against a height that no longer fits. Setting a new color on a marker that is already drawn does not redraw it. The order of color and selection calls should not matter, and a change of either should show up, including in measured size.

Selection is more than a highlight in this view. The class comment says that it turns the pin into a larger circle with a tail and changes padding, pin height, measured size and anchor point. Those values are read through getters such as activePinSize, so they follow isSelected the moment it flips. Two things do not follow it: the shader stored in pinPaint and the size stored by the last measurement.

The shader problem is in setPinColor. It builds a LinearGradient from -activePinSize / 2f to activePinSize / 2f and assigns it to pinPaint, and the color itself is not kept. The comment there even says that the gradient is sized by the selection state at call time. Nothing can rebuild it later, because the color survives only inside the finished shader. The method also ends without calling invalidate(), so a color set on a marker that is already on screen waits for some unrelated redraw.

The size problem comes from the platform. View.setSelected invalidates the view when the value changes, but it does not request layout. An unselected marker with no title is 36dp tall, as the comment on anchorPoint works out, and it keeps that height after selection until something forces a new measurement. Measuring again by hand does not reliably help, because View.measure can skip onMeasure when the specs are unchanged and no layout was requested. The anchor then places y where the title begins in the selected layout, but as a fraction of the unselected height.

I want to fix this where the state changes, so I override setSelected. It compares the new value with isSelected before calling super, and only on a real change does it rebuild the gradient and call requestLayout(). For that, the last color has to be remembered, so I keep it in a nullable field, and setPinColor and setSelected share one private function that builds the shader. Building the gradient in onDraw would also keep it current, but it would allocate a shader on every draw. Documenting that callers must select first would leave the stale height in place and would not help a marker whose selection changes later.

Take a marker that is unselected when setPinColor is called. The half height is 14dp, so the gradient runs from -14dp to 14dp. If the marker is then selected, the present code still uses that range on the taller shape, and CLAMP fills everything below 14dp with the flat given color. Taking 40dp as a round figure for the selected pin height, the new code rebuilds the gradient from -20dp to 20dp, the same range that selecting first and coloring second gives. Deselecting goes back to -14dp to 14dp.

The color field is null until setPinColor is called, and the shared function then returns without touching the paint. That matters because a paint color set directly must not be covered by a gradient nobody asked for. Selecting an already selected marker does no extra work. The arguments to LinearGradient stay as they are, including the hue shift of 18, so a marker that is selected before it is colored gets the same gradient as today.

createMarkerView builds a MarkerView inside an apply block, and renderToBitmap takes such a view. The setters probably all run before the first measurement there, so the gradient is the part most likely to change for that code, and only if it sets the color before the selection. That order still has to be checked. The comment on anchorPoint should also say that the height must be measured after the last change of selection or title, since requesting layout does not measure at once.

A test should render two markers with the same color, one colored then selected and one selected then colored, and expect identical pixels. Another should measure an unselected marker, select it, check that isLayoutRequested is true, measure again with the same specs, and expect the height and anchorPoint of a marker that was selected from the start. The same pair of checks is worth running for deselection.

@@ -1,7 +1,8 @@
 /*
  * Draws one map marker as a custom view: a round pin with a centred icon and, below it, a title
  * drawn as filled text over an outline. When selected, the pin becomes a larger circle with a tail
- * and gets a halo, and selection changes padding, pin height, measured size and anchor point. All
+ * and gets a halo, and selection changes padding, pin height, gradient, measured size and anchor
+ * point, so setSelected rebuilds the gradient and requests layout. All
  * sizes come from dp through the system display metrics. setTitle builds two StaticLayouts, one
  * per paint, which onMeasure uses to size the view and onDraw draws stroke first, so the outline
  * sits behind the fill. Callers read anchorPoint after measurement to place the rendered marker.
@@ -153,6 +154,11 @@
     private var title: String? = null
     private var icon: Drawable? = null
     /**
+     * The last color given to setPinColor, kept so the gradient can be rebuilt when the selection
+     * changes; null until a color is set.
+     */
+    private var pinColor: Int? = null
+    /**
      * Both layouts are null when there is no title, which onMeasure and onDraw treat as zero
      * height.
      */
@@ -180,7 +186,8 @@
         get() = if (isSelected) selectedPinBounds.height() else pinSize
 
     /**
-     * Returned as fractions of the view's size, so it needs a measured height; selected, y sits
+     * Returned as fractions of the view's size, so it needs a height measured after the last
+     * change of selection or title; selected, y sits
      * where the title begins, and unselected, y is the circle's centre, for example (2dp + 14dp) /
      * 36dp, about 0.44, for a marker with no title.
      */
@@ -328,9 +335,30 @@
         )
     }
 
+    /**
+     * Pin height, padding and measured size all depend on the selection, while the superclass only
+     * redraws, so a real change also rebuilds the gradient and requests layout.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            updatePinShader()
+            requestLayout()
+        }
+    }
+
     fun setPinColor(color: Int) {
+        pinColor = color
+        updatePinShader()
+        invalidate()
+    }
+
+    private fun updatePinShader() {
+        // Without a color the paint is left as it is.
+        val color = pinColor ?: return
         // A vertical gradient in pin-centred coordinates, from the hue-shifted color at the top to
-        // the given color at the bottom, sized by the selection state at call time.
+        // the given color at the bottom, sized by the current selection state.
         pinPaint.shader = LinearGradient(
             0f,
             -activePinSize / 2f,
